Some array fields still get an identity-based hash. An `Array<String>`, a `BooleanArray`, a `CharArray`, any array whose static type is `Any`, and an array nested inside an `Array<Any>` all contribute a value that differs between two arrays with equal contents. Objects that compare equal by array contents can therefore get different hash codes and go missing in hash sets and maps. Both `addHash` and `addHash0` should hash such arrays by their contents, nested ones included. Results for non-array values, for null and for flat `Array<Any>` values must stay as they are.

The header comment promises that primitive arrays and `Array<Any>` are hashed by their contents. The code keeps that promise only when the compiler can pick a matching typed overload. Everything else falls through to `addHash(value: Any)` or `addHash0(value: Any?)`, which call `value.hashCode()`. On the JVM an array does not override `hashCode()`, so that call returns an identity hash that says nothing about the elements.

Three kinds of field take that route. The first is an object array with a more specific element type. Kotlin arrays are invariant, so an `Array<String>` is not an `Array<Any>`, and overload resolution chooses the `Any` version without any warning. The second is a `BooleanArray` or a `CharArray`, because neither has an overload of its own. The third is any array held in a property typed as `Any`, which the comment above `addHash(value: Any)` openly describes as hashing by identity.

There is a fourth gap inside the `Array<Any>` overloads themselves. They call `contentHashCode()`, which asks each element for its own `hashCode()`. If an element is itself an array, its identity hash leaks into the result. Two arrays that each hold a separate `intArrayOf(1)` therefore usually hash differently, although their nested contents match.

This matters because a hash code has to agree with equality. If a model class compares such a field by contents, two equal instances can land in different buckets, and a lookup in a `HashSet` or `HashMap` misses. The reverse risk does not arise: if a class compares arrays by reference or with a shallow comparison, two equal instances share the same array or the same nested arrays, so a deep content hash is equal for them as well.

Take `arrayOf("a")` folded into 0 with `addHash`. Today it resolves to the `Any` overload, and the result is the identity hash of that particular array object, so a second `arrayOf("a")` will usually give another number. With the content hash, the array contributes 31 * 1 + 97 = 128, because the hash of `"a"` is 97, and the result is 128 for every such array. Likewise, `booleanArrayOf(true)` goes from an identity value to 31 * 1 + 1231 = 1262.

For the typed object-array overloads, I change the parameter from `Array<Any>` to `Array<*>`. That accepts every object array, including ones with nullable elements, and it is still more specific than `Any`, so resolution prefers it. Existing Kotlin calls that pass an `Array<Any>` still compile. The JVM parameter type is `Object[]` in both cases, so Java callers and already compiled code keep linking to the same method. Adding separate overloads for `Array<String>` and other element types would not work, since they would all erase to related signatures and never cover every type.

In these overloads I also switch from `contentHashCode()` to `contentDeepHashCode()`. For an array with no arrays among its elements the two functions return the same number, because both start at 1, multiply by 31 and count a null element as 0. The result changes only when an element is an array, which is exactly the case that is wrong today.

Static overloads cannot help a value whose declared type is `Any`, so the two general overloads need a runtime check. I put it in one private function, `contentHash`, which tests for the eight primitive array types and for `Array<*>`, and otherwise returns `value.hashCode()`. Both general overloads use it, so the nullable and non-null paths cannot drift apart. `BooleanArray` and `CharArray` would already be handled by that check, but I still give them typed overloads. They then sit beside the other primitive arrays and skip the run of type tests.

Null handling stays as it is. `addHash0(value: Any?)` calls `contentHash` only for a non-null value and falls back to 0, so a null folded into 2 still gives 31 * 2 + 0 = 62. The new `BooleanArray?` and `CharArray?` overloads follow the same pattern. A bare `null` literal is already ambiguous between the existing array overloads, so two more nullable overloads do not break a call that compiles today.

Content hashing has consequences that callers can notice. If an array is modified after its owner has been put in a hash set, the owner's hash now changes, where the identity hash would have stayed the same. That is already how the typed primitive overloads behave, so it is consistent. Hashing also takes time proportional to the array length. An object array that contains itself would recurse without end under `contentDeepHashCode()`. I consider such a field unrealistic in a model class, and I state the limit in the comment instead of guarding against it.

Collections are outside this change. A `List` that holds arrays is not an array, so `contentHash` uses the list's own `hashCode()`, and the arrays inside it still count by identity. The header comment has to say so, because it otherwise reads as a broader promise. The comment above `addHash(value: Any)` also becomes false and must describe the runtime check. No stored data should depend on the old numbers, since an identity hash is not stable between runs anyway.

Tests should build two separate arrays with equal contents and require equal results for `Array<String>`, `BooleanArray`, `CharArray`, a nested `Array<Any>`, and an `IntArray` passed as `Any`, through both `addHash` and `addHash0`. I would pin the exact values 128 and 1262 from above, so that the typed path and the `Any` path must agree. Further cases should confirm that a flat `Array<Any>` gives the same number as `contentHashCode()`, that a plain string passed as `Any` still contributes its own `hashCode()`, and that null still adds 0.

@@ -1,8 +1,10 @@
 /*
  * Builds hash codes one field at a time with a multiplier of 31. Start from initHash, then fold in
  * each field with addHash or addHash0. Each call returns 31 times the running value plus that
- * field's hash. Primitive arrays and Array<Any> are hashed by their contents rather than their
- * identity. The addHash0 overloads accept null and add 0 for it. Order matters: the same fields
+ * field's hash. Primitive arrays and object arrays are hashed by their contents rather than their
+ * identity, also when their static type is Any or when they are nested in another object array. A
+ * collection is hashed by its own hashCode, so arrays inside a List still count by identity.
+ * The addHash0 overloads accept null and add 0 for it. Order matters: the same fields
  * folded in a different order give a different result.
  */
 package com.talnorio.androidclient.model
@@ -15,6 +17,25 @@
 
 fun initHash() : Int {
     return 0;
+}
+/**
+ * Hashes an array by its contents and any other value by its own hashCode. The check is made at
+ * runtime, so it also works for an array whose static type is Any. Nested arrays are followed,
+ * so an object array must not contain itself.
+ */
+private fun contentHash(value: Any) : Int {
+    return when (value) {
+        is ByteArray -> value.contentHashCode()
+        is ShortArray -> value.contentHashCode()
+        is IntArray -> value.contentHashCode()
+        is LongArray -> value.contentHashCode()
+        is FloatArray -> value.contentHashCode()
+        is DoubleArray -> value.contentHashCode()
+        is BooleanArray -> value.contentHashCode()
+        is CharArray -> value.contentHashCode()
+        is Array<*> -> value.contentDeepHashCode()
+        else -> value.hashCode()
+    };
 }
 /**
  * The byte is widened with its sign, so adding a byte of -1 to 0 gives 31*0 + (-1) = -1.
@@ -42,11 +63,11 @@
     return MULTIPLIER * this + value.hashCode();
 }
 /**
- * An array passed with static type Any lands here and hashes by identity, because only the typed
- * array overloads below hash by content.
+ * An array passed with static type Any lands here and is recognised at runtime, so it gives the
+ * same result as the typed array overloads below.
  */
 fun Int.addHash(value: Any) : Int {
-    return MULTIPLIER * this + value.hashCode();
+    return MULTIPLIER * this + contentHash(value);
 }
 fun Int.addHash(value: ByteArray) : Int {
     return MULTIPLIER * this + value.contentHashCode();
@@ -66,14 +87,26 @@
 fun Int.addHash(value: DoubleArray) : Int {
     return MULTIPLIER * this + value.contentHashCode();
 }
-fun Int.addHash(value: Array<Any>) : Int {
+fun Int.addHash(value: BooleanArray) : Int {
+    return MULTIPLIER * this + value.contentHashCode();
+}
+fun Int.addHash(value: CharArray) : Int {
     return MULTIPLIER * this + value.contentHashCode();
 }
 /**
- * A null adds 0, so starting from 0 a null field leaves the hash at 0.
+ * Takes object arrays of any element type. Arrays are invariant, so a parameter of type Array<Any>
+ * would not accept an Array<String>. Nested arrays are hashed by their contents too. For
+ * arrayOf("a") the content hash is 31*1+97, so starting from 0 the result is 128.
+ */
+fun Int.addHash(value: Array<*>) : Int {
+    return MULTIPLIER * this + value.contentDeepHashCode();
+}
+/**
+ * A null adds 0, so starting from 0 a null field leaves the hash at 0. An array with static type
+ * Any? is hashed by its contents, as in the non-null overload.
  */
 fun Int.addHash0(value: Any?) : Int {
-    return MULTIPLIER * this + (value?.hashCode() ?: 0);
+    return MULTIPLIER * this + (value?.let { contentHash(it) } ?: 0);
 }
 fun Int.addHash0(value: ByteArray?) : Int {
     return MULTIPLIER * this + (value?.contentHashCode() ?: 0);
@@ -93,8 +126,18 @@
 fun Int.addHash0(value: DoubleArray?) : Int {
     return MULTIPLIER * this + (value?.contentHashCode() ?: 0);
 }
-fun Int.addHash0(value: Array<Any>?) : Int {
+fun Int.addHash0(value: BooleanArray?) : Int {
     return MULTIPLIER * this + (value?.contentHashCode() ?: 0);
+}
+fun Int.addHash0(value: CharArray?) : Int {
+    return MULTIPLIER * this + (value?.contentHashCode() ?: 0);
+}
+/**
+ * Takes object arrays of any element type and hashes nested arrays by their contents, the same as
+ * the non-null overload.
+ */
+fun Int.addHash0(value: Array<*>?) : Int {
+    return MULTIPLIER * this + (value?.contentDeepHashCode() ?: 0);
 }
 // Nullable boxed variants; exposed to Java as addHash
 @JvmName("addHash")
